Converting an activity to translucent uses the public setTranslucent call on API 30 and above, but converting it back to opaque still relies only on the hidden convertFromTranslucent method. On newer platforms that hidden member is probably not reachable, so the undo fails silently and the activity stays translucent. Reverting should work on the same API levels where converting works.

The file handles the two directions differently. convertActivityToTranslucent checks Build.VERSION.SDK_INT. From R upward it calls activity.setTranslucent(true), and only older levels go through reflection. convertActivityFromTranslucent has no version check at all. It always looks up the declared method convertFromTranslucent, makes it accessible and invokes it, and it swallows every Throwable without logging. The header comment claims that setTranslucent is used on API 30 and above, but that is only true for one direction.

That asymmetry is a real problem. The forward path probably moved to the public call because non-SDK members are restricted on recent releases. The same restriction likely applies to convertFromTranslucent. Take a device on API 31 where an activity was made translucent through setTranslucent(true). Calling convertActivityFromTranslucent today most likely fails inside getDeclaredMethod or invoke. The empty catch swallows that, the call returns normally, and the window stays translucent. Nothing tells the caller the undo did not happen. With the fix, the same call reaches activity.setTranslucent(false) and the window becomes opaque again. On API 24 nothing changes, because the call goes through the same reflective lookup and invoke as before.

I want to mirror the structure convertActivityToTranslucent already has. A public method branches on SDK_INT and calls the public API from R upward. Below R it delegates to a private reflective helper. The existing reflective body moves into that helper unchanged, so it keeps its silent catch, and only the public method gains the branch. I considered trying setTranslucent first and falling back to reflection when it returns false. That would mix two mechanisms on the same API level and could invoke a blocked member anyway, so I keep a clean split instead. The return value of setTranslucent(false) is ignored, just as the forward path ignores setTranslucent(true). That keeps the method void, and callers see no signature change.

Below R the method behaves exactly as before. On R and above it no longer touches reflection, so it also cannot throw. setTranslucent is public there and the SDK_INT guard keeps lint satisfied, the same way the existing forward branch does without a TargetApi annotation. I also need to rewrite two comments so they stay true. The method's own javadoc currently only says throwables are ignored. It should say how the undo is done, and the ignore-everything note should move to the helper where the reflection lives. The header sentence about convertActivityFromTranslucent should mention that it follows the same API 30 split.

A test should run on an API 30+ device or emulator. It should make an activity that has a translucent theme opaque, convert it to translucent, then call convertActivityFromTranslucent and check that the window ends up opaque. A second case on a pre-R level should confirm that the reflective route is still taken and that a missing member still produces no exception.

@@ -2,9 +2,9 @@
  * Changes an activity's window translucency and screen orientation. It uses the public
  * setTranslucent on API 30 and above and reflection on non-public framework members elsewhere.
  * convertActivityToTranslucent chooses one of three paths by API level, and
- * convertActivityFromTranslucent undoes the change. Every reflective method catches its own
- * failures, so a missing member leaves the activity unchanged and the caller gets false or nothing
- * instead of an exception.
+ * convertActivityFromTranslucent undoes the change, again with the public call from API 30. Every
+ * reflective method catches its own failures, so a missing member leaves the activity unchanged and
+ * the caller gets false or nothing instead of an exception.
  */
 package com.norrovel.sdk.libs.utils;
 
@@ -61,9 +61,21 @@
     }
 
     /**
-     * All throwables are ignored without logging.
+     * Undoes convertActivityToTranslucent. API 30 and above use the public setTranslucent, the
+     * same entry point the conversion takes there; older levels fall back to reflection.
      */
     public static void convertActivityFromTranslucent(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.setTranslucent(false);
+        } else {
+            convertActivityFromTranslucentBeforeR(activity);
+        }
+    }
+
+    /**
+     * Invokes the non-public convertFromTranslucent. All throwables are ignored without logging.
+     */
+    private static void convertActivityFromTranslucentBeforeR(Activity activity) {
         try {
             Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
             method.setAccessible(true);
